When one of the frame-animation helpers is called again on a view before the earlier call's timer has fired, the earlier timer still runs its cleanup. It clears the view's background and stops or recycles frames, which cuts the newer animation off partway through. If the same drawable instance is played twice, its frames can even be recycled while they are still on screen. This matters for rapid repeat plays, such as two bombs in a row.

A timer from an earlier play should no longer disturb a later play on the same view, and each play's cleanup should still release what that play used.

The three frame helpers, playBackgroundAnimation, playImageFrames and playButtonFrames, each put an AnimationDrawable on a view's background and start it. When the duration is above zero, each also schedules a TaskScheduler task that later hops to the UI thread through GameContext.currentActivity.runOnUiThread. That task stops the drawable it captured and sets the view's background to null. The image and button variants also pass the frames to recycleFrames. The task captures only the view and the drawable. It has no way to tell whether some other play has taken over the view since it was scheduled.

That is the gap. The game plays straight, plane, rocket and bomb effects through playImageFrames with durations of 1500 to 3000 ms, and each kind of effect is played on its own ImageView. Suppose a bomb is played at time 0 with 1500 ms and another bomb at 1000 ms. The first timer fires at 1500. It stops and recycles the first drawable, which is harmless, but then it calls setBackgroundDrawable(null) on the view. That view is now showing the second bomb, so the second animation disappears 500 ms into its 1500 ms run. Its own timer at 2500 then clears a background that is already empty.

If the caller hands in the same AnimationDrawable instance twice, it is worse. The first timer stops the drawable that is currently playing and recycles its frames while they are still the view's background. The next draw then touches recycled bitmaps. The toggle in playBackgroundAnimation has the same shape of problem. An untimed call after a pending timed one is documented to keep the background, but the old timer clears it anyway.

I want the rule to be that the latest play on a view owns it. To track that, I keep a static map from view to a fresh token object created on every play. The cleanup compares the map's current token for its view with its own token. I use a WeakHashMap, so views that are thrown away do not stay alive through the map. The token is a plain Object and holds no reference back to the view. The file already keeps a static HashMap for cachedViews, so a static map here fits its style.

The code suggests two other ways to do this. One is to compare view.getBackground() with the captured drawable. That handles two different drawables, but not the same instance played twice, because the background still matches and the early timer would stop and recycle live frames. The other is a view tag. That would overwrite whatever tag the view's owner already sets, and the keyed setTag needs an id resource that this class does not have. The token map avoids both problems.

When a timer finds that it has been superseded, it must not touch the view. It should still free its own drawable if it can do so safely. So it stops the drawable, and recycles it when its variant recycles, only if that drawable is no longer the view's background. For the two-bomb case with separate drawables, the first timer at 1500 stops and recycles the first drawable and leaves the view alone. The second timer at 2500 owns the view, stops and recycles the second drawable, and clears the background. For a repeated instance, the first timer does nothing at all, and the latest timer cleans up. When the timer is still current, it removes the map entry and behaves as before: stop, recycle for the image and button variants only, and clear the background. playBackgroundAnimation keeps not recycling.

Because the logic would otherwise be written out three times, I move the scheduling into one private helper. It takes the view, the drawable, the duration and a recycle flag. The helper always records a new token first and schedules only when the duration is above zero. Recording the token even for untimed calls matters. A call with zero or negative duration then supersedes any pending timer, so the promise that the background stays becomes true in that case too. The three public methods keep their signatures and their behaviour before the timer: clearAnimation, setting the background, stopping and starting, and the toggle. The code that calls them in PlayAnimator compiles and behaves as before, except when plays overlap.

The map is written when a play starts and read or cleared inside the runnable posted with runOnUiThread. The helpers change view backgrounds, so they are probably always called on the UI thread, which keeps the map on one thread. I keep the existing reliance on GameContext.currentActivity as it is. That assumption is already documented at the top of the file, and it is a separate concern.

One detail goes away. The old image and button runnables checked animation != null inside the cleanup. The drawable has already been dereferenced earlier in the method, so that check could never fail. The helper drops it and does not replace it with anything.

Each doc comment that describes the timer needs to say how a later play is treated. For playBackgroundAnimation, the untimed case now also cancels the effect of an earlier timed play. The new import is java.util.WeakHashMap, next to the existing HashMap and Map imports.

A test should cover four cases. First, two plays with different drawables on one view: after the first duration the view's background is still the second drawable, and the first drawable is stopped. Second, the same drawable played twice: it is neither stopped nor recycled by the first timer. Third, a single play still ends with a null background and a stopped drawable. Fourth, a timed playBackgroundAnimation followed by an untimed one on the same group leaves the background in place after the first duration passes.

@@ -31,12 +31,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAnimations {
 
 	public final static String BUSY_TAG = "anim_busy";
 	
 	public static Map<String, AnimationFrameView> cachedViews = new HashMap<String, AnimationFrameView>();
+	
+	/**
+	 * The latest frame play started on each view by the helpers below. A timed cleanup touches
+	 * the view only while its own play is still the latest. Weak keys let views be collected.
+	 */
+	private static final Map<View, Object> latestFramePlays = new WeakHashMap<View, Object>();
 	
 	/**
 	 * Shrinks the group to 80% about its own centre, with an overshoot, and shows the dialog when
@@ -85,7 +92,9 @@
 	/**
 	 * Works as a toggle: if the drawable is already running, this stops it rather than restarting
 	 * it. With a duration above zero, a timer later stops it and clears the background on the UI
-	 * thread. With zero or a negative duration, the background stays.
+	 * thread, unless another play through these helpers has started on the group by then. With
+	 * zero or a negative duration, the background stays, and an earlier timed play on the group
+	 * no longer clears it.
 	 */
 	public static void playBackgroundAnimation(
 			final ViewGroup group,
@@ -98,20 +107,7 @@
 			frames.start();
 		}
 		
-		if (duration > 0) {
-			TaskScheduler.schedule(new ScheduledTask() {
-				@Override
-				public void run() {
-					GameContext.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        	frames.stop();
-                            group.setBackgroundDrawable(null);
-                        }
-                    });
-				}
-			}, duration);
-		}
+		scheduleFrameCleanup(group, frames, duration, false);
 	}
 	
 	/**
@@ -128,7 +124,9 @@
 	/**
 	 * Any view animation is cleared, and a running drawable is stopped before start, so each call
 	 * plays from the first frame. With a duration above zero, a timer later stops the drawable,
-	 * recycles its frames and clears the background on the UI thread.
+	 * recycles its frames and clears the background on the UI thread. If another play has
+	 * started on the view by then, the timer leaves the view alone, and stops and recycles its
+	 * own drawable only when that drawable is no longer the view's background.
 	 */
 	public static void playImageFrames(
 			final ImageView imageView,
@@ -141,29 +139,12 @@
 		}
 		animation.start();
 		
-		if (duration > 0) {
-			
-			TaskScheduler.schedule(new ScheduledTask() {
-				@Override
-				public void run() {
-					GameContext.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        	if (animation != null) {
-                        		animation.stop();
-                        		recycleFrames(animation);
-                        	}
-                            imageView.setBackgroundDrawable(null);
-                        }
-                    });
-				}
-			}, duration);
-		}
-	}
-	
-	/**
-	 * Does the same as playImageFrames for a Button, including the timed stop, the recycling and
-	 * the clearing of the background.
+		scheduleFrameCleanup(imageView, animation, duration, true);
+	}
+	
+	/**
+	 * Does the same as playImageFrames for a Button, including the timed stop, the recycling,
+	 * the clearing of the background and leaving the button alone once a later play has started.
 	 */
 	public static void playButtonFrames(
 			final Button button,
@@ -176,24 +157,7 @@
 		}
 		animation.start();
 		
-		if (duration > 0) {
-			
-			TaskScheduler.schedule(new ScheduledTask() {
-				@Override
-				public void run() {
-					GameContext.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        	if (animation != null) {
-                        		animation.stop();
-                        		recycleFrames(animation);
-                        	}
-                            button.setBackgroundDrawable(null);
-                        }
-                    });
-				}
-			}, duration);
-		}
+		scheduleFrameCleanup(button, animation, duration, true);
 	}
 	
 	/**
@@ -231,6 +195,51 @@
 		for (int i=0; i<animation.getNumberOfFrames(); i++) {
 			DrawableUtil.recycle(animation.getFrame(i));
 		}
+	}
+	
+	/**
+	 * Records a new play of frames on the view, superseding any earlier one, and with a duration
+	 * above zero schedules its cleanup on the UI thread. If the play is still the latest when the
+	 * timer fires, the drawable is stopped, recycled when asked, and the background cleared.
+	 * Otherwise the view is left alone, and the drawable is stopped and recycled only when it is
+	 * no longer the view's background.
+	 */
+	private static void scheduleFrameCleanup(
+			final View view,
+			final AnimationDrawable frames,
+			long duration,
+			final boolean recycle) {
+		final Object play = new Object();
+		latestFramePlays.put(view, play);
+		if (duration <= 0) {
+			return;
+		}
+		
+		TaskScheduler.schedule(new ScheduledTask() {
+			@Override
+			public void run() {
+				GameContext.currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                    	if (latestFramePlays.get(view) != play) {
+                    		if (view.getBackground() != frames) {
+                    			frames.stop();
+                    			if (recycle) {
+                    				recycleFrames(frames);
+                    			}
+                    		}
+                    		return;
+                    	}
+                    	latestFramePlays.remove(view);
+                    	frames.stop();
+                    	if (recycle) {
+                    		recycleFrames(frames);
+                    	}
+                        view.setBackgroundDrawable(null);
+                    }
+                });
+			}
+		}, duration);
 	}
 	
 	/**
